An infection brew that hits a stone-type block infects only that one block, whether or not the brew is enhanced. A player who throws the enhanced version at a stone wall therefore gets nothing extra for it. An enhanced brew should also infect the stone-type blocks that directly touch the block it hits, each turning into its own matching silverfish variant. Neighbours that cannot be infected should be left alone. Ordinary brews must keep infecting a single block, and hitting a block that cannot be infected must still do nothing, enhanced or not.

The block branch of impact reads the state at the hit position, picks a BlockSilverfish.EnumType for it, and overwrites that one position with the matching silverfish block. The enhanced parameter is available in impact, but nothing in this branch reads it. An enhanced brew and an ordinary one therefore leave exactly the same result on a wall. That is the gap I want to close, because a player who throws the stronger brew at stone has no way to tell that it is stronger.

The natural extension is reach. The variant is already fixed by the block that was hit, so there is no strength to scale on a single block, but the infection can spread. I take the six positions that share a face with the hit block, which EnumFacing gives me directly. An enhanced throw then converts at most seven blocks: the one that was hit and its six neighbours. A full cube or a configurable radius would also work, but either turns a small bonus into a wide change to somebody's building, and nothing in the branch suggests a radius.

The current code cannot simply be wrapped in a loop. Its selection ends in else -> return false, which leaves impact altogether. Inside a loop, the first dirt or air neighbour would end the spread and also report failure for a hit that had succeeded. So the decision and the replacement for one position need to become a unit with their own result. I move them into a private infectBlock, which takes the world and a position and returns whether it converted anything. The same return false then means only that this position was not infectable.

With that in place the branch stays short. It infects the hit position first and returns false if that fails, which preserves the present answer for a block that does not match. Only after a success does it look at enhanced and call infectBlock for each neighbour, ignoring those results. One or more uninfectable neighbours say nothing about whether the brew worked, so the branch returns true regardless of what surrounds the hit block.

Take an enhanced brew that hits plain stone, with cobblestone to the east and dirt below. Under the present lines the stone becomes the STONE variant, the cobblestone stays cobblestone, and impact returns true. Under the new lines the stone becomes STONE, the cobblestone becomes COBBLESTONE, the dirt is untouched, and impact still returns true. With enhanced set to false, the new lines convert only the stone, exactly as now.

The opposite case matters as well. If an enhanced brew hits dirt that has stone beside it, the present lines return false and change nothing. I keep that outcome instead of letting the infection jump to the stone. The brew has to land on something it can infect, and converting blocks next to a miss would also force a decision about what impact should return. The comment on the branch needs to state this rule, because it now covers enhanced brews too.

Each neighbour has to be matched on its own state and must not inherit the type of the block that was hit. In a wall of mixed stone bricks, a mossy neighbour must become MOSSY_STONEBRICK even when the hit block is a cracked brick that becomes CRACKED_STONEBRICK. Because infectBlock reads the state at the position it is given, this follows without extra work, and a brick variant outside the three named ones still falls back to STONEBRICK. A neighbour that is already a silverfish block is none of the three matched blocks, so it stays as it is. At the top or bottom of the world a neighbour position can lie outside the build height. The world should report air there, which does not match either.

The brew is registered as infection_brew through a constructor without arguments, and neither that constructor nor the signature of impact changes. The comment at the top of the file describes the block result as a single conversion, so it needs a mention of the spread. The description of the three matched blocks belongs with infectBlock once the matching lives there.

A test should pin down four things: an ordinary hit converts one block only; an enhanced hit converts face neighbours, each to its own variant; a block that touches the hit block only at an edge or corner stays unchanged; and an enhanced hit on an unmatched block returns false and leaves adjacent stone alone. A mixed neighbourhood of stone, mossy brick and dirt around one hit would cover most of the second point in a single case.

@@ -1,6 +1,7 @@
 /*
  * Turns the brew's impact into one of three results. A stone-type block becomes the matching
- * BlockSilverfish variant. A villager is replaced by a new EntityZombieVillager. Any other living
+ * BlockSilverfish variant, and an enhanced brew does the same to the stone-type blocks that share
+ * a face with it. A villager is replaced by a new EntityZombieVillager. Any other living
  * entity takes damage and gets a potion effect. Any other hit goes to dropItem, which returns
  * false.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.init.MobEffects
 import net.minecraft.potion.PotionEffect
 import net.minecraft.util.DamageSource
+import net.minecraft.util.EnumFacing
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
 import net.syvatro.witchery.entity.EntityWitchProjectile
@@ -22,30 +25,17 @@
 class ItemInfectionBrew : ItemKettleBrew() {
 	override fun impact(world: World, projectile: EntityWitchProjectile, caster: EntityLivingBase?, hit: RayTraceResult, enhanced: Boolean): Boolean {
 		when {
-			// Only three blocks are matched, each to the BlockSilverfish.EnumType beside it; any
-			// other block returns false at once and, unlike the fallback below, drops no item.
+			// A hit on a block that cannot be infected returns false at once, enhanced or not, and,
+			// unlike the fallback below, drops no item.
 			hit.field_72313_a == RayTraceResult.Type.BLOCK -> {
-				val state = world.func_180495_p(hit.func_178782_a())
-				val block = state.func_177230_c()
-				val type = when {
-					block === Blocks.field_150348_b -> BlockSilverfish.EnumType.STONE
-					block === Blocks.field_150347_e -> BlockSilverfish.EnumType.COBBLESTONE
-					block === Blocks.field_150417_aV -> {
-						// A missing variant falls through to plain stone brick
-						val type = state.func_177229_b(BlockStoneBrick.field_176249_a)
-						when(type) {
-							BlockStoneBrick.EnumType.MOSSY -> BlockSilverfish.EnumType.MOSSY_STONEBRICK
-							BlockStoneBrick.EnumType.CRACKED -> BlockSilverfish.EnumType.CRACKED_STONEBRICK
-							BlockStoneBrick.EnumType.CHISELED -> BlockSilverfish.EnumType.CHISELED_STONEBRICK
-							else -> BlockSilverfish.EnumType.STONEBRICK
-						}
-					}
-					else -> return false
+				val pos = hit.func_178782_a()
+				if (!infectBlock(world, pos))
+					return false
+				// An enhanced brew spreads to the six neighbours; those that do not match are skipped.
+				if (enhanced) {
+					for (facing in EnumFacing.values())
+						infectBlock(world, pos.func_177972_a(facing))
 				}
-				val pos = hit.func_178782_a()
-				// The hit position is overwritten with the silverfish block's default state, with
-				// its variant property set to the type chosen above.
-				world.func_175656_a(pos, Blocks.field_150418_aU.func_176223_P().func_177226_a(BlockSilverfish.field_176378_a, type))
 				return true
 			}
 			hit.field_72313_a == RayTraceResult.Type.ENTITY && hit.field_72308_g is EntityLivingBase -> {
@@ -79,4 +69,29 @@
 			else -> return dropItem(world, hit)
 		}
 	}
+
+	// Only three blocks are matched, each to the BlockSilverfish.EnumType beside it; any other
+	// block is left as it is and gives false.
+	private fun infectBlock(world: World, pos: BlockPos): Boolean {
+		val state = world.func_180495_p(pos)
+		val block = state.func_177230_c()
+		val type = when {
+			block === Blocks.field_150348_b -> BlockSilverfish.EnumType.STONE
+			block === Blocks.field_150347_e -> BlockSilverfish.EnumType.COBBLESTONE
+			block === Blocks.field_150417_aV -> {
+				// A missing variant falls through to plain stone brick
+				when(state.func_177229_b(BlockStoneBrick.field_176249_a)) {
+					BlockStoneBrick.EnumType.MOSSY -> BlockSilverfish.EnumType.MOSSY_STONEBRICK
+					BlockStoneBrick.EnumType.CRACKED -> BlockSilverfish.EnumType.CRACKED_STONEBRICK
+					BlockStoneBrick.EnumType.CHISELED -> BlockSilverfish.EnumType.CHISELED_STONEBRICK
+					else -> BlockSilverfish.EnumType.STONEBRICK
+				}
+			}
+			else -> return false
+		}
+		// The position is overwritten with the silverfish block's default state, with its variant
+		// property set to the type chosen above.
+		world.func_175656_a(pos, Blocks.field_150418_aU.func_176223_P().func_177226_a(BlockSilverfish.field_176378_a, type))
+		return true
+	}
 }
